The "unspecified float and unspecified color" default for a ButtonSpec is spelled out separately in several places. The static initializer builds both cached specs by hand, createColors repeats the same unspecified lookups for its check, and createColors$default repeats them again to fill in masked arguments. A comment even has to promise that the cached specs match what createColors would build. If one of these copies drifts, default calls could stop sharing a cached instance without anyone noticing. The default spec shape and the test for it should be stated once, with every result staying exactly as it is today.

Today the class holds two cached ButtonSpec instances, enabledSpec and disabledSpec. The static block builds them with `new ButtonSpec(true, unspecified, colorCompanion.getUnspecified(), null)` and the matching false variant. The first reads the float from a local `unspecified`, while the second calls `dpCompanion.getUnspecified()` again inline. So even these two neighbouring lines disagree on how they get the same value.

createColors then decides whether to hand back a cached spec. It negates two comparisons against `DpKt.Companion.getUnspecified()` and `ThemeColors.Companion.getUnspecified()`, joined with `||`. createColors$default fetches the same two unspecified values once more when mask bits 2 and 4 are set.

The cause of the awkwardness is that the idea of "the default spec" has no home of its own. The cache only works if the specs built in the static block have exactly the float and color that createColors treats as "both unspecified". At the moment that link is kept only by a comment in the static block, "as createColors would otherwise build them". Nothing in the code makes the two agree.

I want one place that says what the unspecified float and color are, one predicate that says when a pair counts as the default, and one factory that builds the default spec for a given boolean. I plan four small private static helpers: unspecifiedFloat, unspecifiedColor, isDefaultSpec and defaultSpec.

With these, the static block shrinks to `enabledSpec = defaultSpec(true)` and `disabledSpec = defaultSpec(false)`, and its two companion locals go away. createColors becomes `if (!isDefaultSpec(f, j))` followed by the existing `new ButtonSpec(z, f, j, null)`. createColors$default resets its arguments through unspecifiedFloat and unspecifiedColor.

I also considered a smaller step: hoisting the two unspecified values into private static final fields. That would remove the repeated companion calls. But it would leave the "both unspecified" rule written out inline in createColors, separate from how the cached specs are built, and that is the part that can actually drift. A field would also depend on static initialization order, because enabledSpec is assigned at the top of the static block. Static methods have no such ordering trap: they only read the companions, just as the current code does. So methods it is, and the static block can call them safely before any field is assigned.

The logic stays equivalent. isDefaultSpec returns `DpKt.equalsFloats(f, unspecifiedFloat()) && ThemeColors.equalsColors(j, unspecifiedColor())`. Negating it gives exactly the present `!equalsFloats(...) || !equalsColors(...)` by De Morgan. The short-circuit order is the same too: the float is compared first, and the color is compared only if the float matched.

Take createColors(false, unspecified, unspecified). Today both equality checks are true, the negated `||` is false, and it returns disabledSpec. With the new lines, isDefaultSpec is true, the negation is false, and it returns disabledSpec as well.

Now take createColors(true, 4f, unspecified). Today `!equalsFloats(4f, unspecified)` is true and it builds a fresh `new ButtonSpec(true, 4f, unspecified, null)`. Under the new lines, isDefaultSpec fails on the float and the same fresh spec is built. Calls through createColors$default with i = 6 reset f and j to the same unspecified values as before, so they still reach the cached instance for whatever z was passed.

Nothing public changes. The field names, the getters, the signatures of createColors and createColors$default, and the RippleAlpha values and stateProvider lines all stay. The new helpers are private, so no other file can come to depend on them.

I need to rewrite two comments. The static block comment should say the cached specs come from the same helper that defines the default shape. The header should note that this shape is defined once, rather than implying the agreement is kept by hand.

A test should pin down the instance sharing that the helpers now guarantee. `createColors(true, unspecified, unspecified)` should be the same instance as `enabledSpec`, and the false variant the same instance as `disabledSpec`. `createColors$default` with mask 6 should give the same instances for each value of z. A call with a specified float, or a specified color, should return a new instance that is not either cached spec.

@@ -2,8 +2,9 @@
  * Keeps shared defaults: two prebuilt ButtonSpec instances, three RippleAlpha sets and a static
  * local provider whose default value comes from createDefaultConfiguration. createColors reuses a
  * cached spec when both the float and the color are unspecified, so default calls share one
- * instance, and it builds a new ButtonSpec otherwise. createColors$default fills in mask-selected
- * defaults before delegating.
+ * instance, and it builds a new ButtonSpec otherwise. The default spec shape and the test for it
+ * are defined once, so the cached specs and createColors cannot disagree. createColors$default
+ * fills in mask-selected defaults before delegating.
  */
 package unnamed;
 
@@ -17,13 +18,10 @@
     public static final ValueProvider<RippleConfiguration> stateProvider;
 
     static {
-        DpKt.Companion dpCompanion = DpKt.Companion;
-        float unspecified = dpCompanion.getUnspecified();
-        ThemeColors.Companion colorCompanion = ThemeColors.Companion;
-        // Both cached specs use an unspecified float and color and differ only in the boolean, as
-        // createColors would otherwise build them.
-        enabledSpec = new ButtonSpec(true, unspecified, colorCompanion.getUnspecified(), null);
-        disabledSpec = new ButtonSpec(false, dpCompanion.getUnspecified(), colorCompanion.getUnspecified(), null);
+        // Both cached specs come from the same helper that defines the default shape, so they
+        // differ only in the boolean and match what createColors treats as the default.
+        enabledSpec = defaultSpec(true);
+        disabledSpec = defaultSpec(false);
         stateProvider = LazyUtilsKt.staticLocalOf$default(null, () -> createDefaultConfiguration(), 1, null);
         paddingLarge = new RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f);
         paddingSmall = new RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f);
@@ -34,10 +32,26 @@
         return new RippleConfiguration(0L, null, 3, null);
     }
 
+    private static float unspecifiedFloat() {
+        return DpKt.Companion.getUnspecified();
+    }
+
+    private static long unspecifiedColor() {
+        return ThemeColors.Companion.getUnspecified();
+    }
+
+    private static boolean isDefaultSpec(float f, long j) {
+        return DpKt.equalsFloats(f, unspecifiedFloat()) && ThemeColors.equalsColors(j, unspecifiedColor());
+    }
+
+    private static ButtonSpec defaultSpec(boolean z) {
+        return new ButtonSpec(z, unspecifiedFloat(), unspecifiedColor(), null);
+    }
+
     public static final Converter2 createColors(boolean z, float f, long j) {
         // Example: createColors(false, unspecified, unspecified) returns disabledSpec, while a
         // specified float with an unspecified color still builds a new ButtonSpec.
-        if (!DpKt.equalsFloats(f, DpKt.Companion.getUnspecified()) || !ThemeColors.equalsColors(j, ThemeColors.Companion.getUnspecified())) {
+        if (!isDefaultSpec(f, j)) {
             return new ButtonSpec(z, f, j, null);
         }
         return z ? enabledSpec : disabledSpec;
@@ -50,10 +64,10 @@
             z = true;
         }
         if ((i & 2) != 0) {
-            f = DpKt.Companion.getUnspecified();
+            f = unspecifiedFloat();
         }
         if ((i & 4) != 0) {
-            j = ThemeColors.Companion.getUnspecified();
+            j = unspecifiedColor();
         }
         return createColors(z, f, j);
     }
